Brass ore generation can silently fail to appear and nothing in the log says why. If the placed feature is asked for before `feature()` has built it, a null holder is handed out without a word. A second `feature()` call quietly replaces the holders. Veins refused for the wrong dimension leave no trace. Add diagnostics for each case without changing what is generated or returned.

The class keeps three static holders: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. They start as null and are filled only when feature() runs. placedFeature() simply returns PLACED_FEATURE, and its comment admits that this is null if feature() has not run yet. The registration code elsewhere in the mod takes both BrassOreFeature::feature and BrassOreFeature::placedFeature as suppliers. If those suppliers are ever invoked in the wrong order, the ore just never shows up, and nothing points at the cause. feature() is also documented as building a fresh feature on every call and overwriting the statics. A repeated call therefore silently swaps out the holders that something may already have registered. At generation time, m_142674_ returns false whenever the level key is not in generate_dimensions, again with no trace.

I want a class-level logger and three messages, one for each of these moments. In feature(), if FEATURE is already non-null on entry, I emit a warning before it is overwritten. After the holders are built, a debug line confirms that berserk_mod:brass_ore was built and lists the allowed dimensions. In placedFeature(), a warning fires when PLACED_FEATURE is still null, and the method still returns null exactly as before. In m_142674_, I pull the level key into a local, keep the same contains check, and log at debug level before returning false.

I choose debug rather than info or warn for the dimension rejection because the placement runs many times per chunk. Refusing a dimension is the designed behaviour, not a fault, so it should stay out of normal logs. The two warnings cover genuine ordering mistakes, and they can happen at most a handful of times. I deliberately avoid repeating the vein size, count and height numbers in the debug text, because those literals would drift from the OreConfiguration and placement list the next time they change. The dimension set is read from FEATURE.generate_dimensions, which is accessible because it is private to the same class. I use log4j's LogManager, which is already on the Forge classpath, and declare the logger next to the other static fields. No return value, holder or registry id changes, so the suppliers and the GENERATE_BIOMES reference that the mod's feature init uses keep getting what they get today.

Take two examples. First, placedFeature() is called before feature(). Today it returns null silently; afterwards it still returns null and the log carries a warning saying feature() has not run. Second, m_142674_ runs with a level whose key is not Level.f_46428_. Today it returns false; afterwards it returns false and, with debug enabled, logs that key and the allowed set. When the key matches, super.m_142674_ is called exactly as now and nothing is logged.

The comments on placedFeature() and m_142674_ describe the returns, so I extend both to mention the new log output. A test can confirm that placedFeature() returns null before feature() and a non-null holder afterwards. It can also confirm that a second feature() call still replaces all three statics, so the warning changes nothing observable apart from the log.

@@ -41,6 +41,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BrassOreFeature extends OreFeature {
 	/**
 	 * All three statics stay null until feature() runs, so feature() must be called before
@@ -57,21 +60,31 @@
 	 * biome.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warn("feature() called again for berserk_mod:brass_ore; replacing the existing feature and its configured and placed holders");
+		}
 		FEATURE = new BrassOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("berserk_mod:brass_ore", FEATURE,
 				new OreConfiguration(BrassOreFeatureRuleTest.INSTANCE, BerserkModModBlocks.BRASS_ORE.get().m_49966_(), 5));
 		PLACED_FEATURE = PlacementUtils.m_206509_("berserk_mod:brass_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(46)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built feature, configured and placed holders for berserk_mod:brass_ore (dimensions {})", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not run yet.
+	 * Returns null if feature() has not run yet, and logs a warning in that case so the missing
+	 * ore can be traced back to the call order.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warn("placedFeature() requested before feature() ran; returning null for berserk_mod:brass_ore");
+		}
 		return PLACED_FEATURE;
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(BrassOreFeature.class);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -86,12 +99,14 @@
 
 	/**
 	 * Places a vein only when the context's level key is in generate_dimensions; otherwise it
-	 * returns false and nothing is written.
+	 * logs the rejected key at debug level, returns false and nothing is written.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (generate_dimensions.contains(dimension))
 			return super.m_142674_(context);
+		LOGGER.debug("Skipping berserk_mod:brass_ore in dimension {}; allowed dimensions are {}", dimension, generate_dimensions);
 		return false;
 	}
 
